The last page of the wizard for adding tags to a volume set is where the user checks everything before finishing, but its tag list is hard to check. The tags appear in arbitrary order, nothing says how many there are, and the text is not rewritten when the page is shown again with a different set of tags. Please list the tags alphabetically regardless of case, state their number next to the heading for added tags, and make sure the summary matches the current tags each time the page is shown. What gets added must not change.

The summary page exists so that someone can compare what they typed with what is about to be applied. Right now processTags walks addtags.keySet() directly, and addtags is a HashMap, so the lines come out in whatever order the hash table gives. The comment on the method says as much. With two tags that hardly matters. With fifteen, the user has to search the whole list for each name, and has no quick way to notice that one is missing.

The heading has a related gap. setSpecifications writes the VSetTagSummaryPage_ADD text followed by a newline and then the tag lines. A count there is the cheapest check a user can make: if I meant to add six tags and the page says five, I know to go back. The list sits in a scroll pane, so a long one may not be fully in view, which makes the number more useful still.

The third gap is in showing. It stores the session map in addtags and calls the superclass, but it never touches the text. The header comment admits the consequence: the list reflects the session only if showing ran before buildUI. The wizard handler registers a transition from VSetTagAddPage to this page, so going back, changing the tags and coming forward again is an ordinary path. Whether the framework asks for the panel again on each visit is something I would still have to check, and I would rather the page did not depend on it. Rewriting the text from showing makes it right either way, at worst doing a little string work twice.

For the order I want alphabetical without regard to case, because plain String order puts every capitalised name ahead of every lower-case one, which looks wrong to a reader. The tempting shortcut is a TreeMap built with String.CASE_INSENSITIVE_ORDER, but that treats Tier and tier as the same key and would silently drop one of them from the summary. On a confirmation page that is worse than having no order at all. So I copy the key set into an ArrayList and sort that list, which never loses an entry.

Names that differ only in case still need a fixed order between them. Collections.sort is stable, so sorting first by natural order and then with CASE_INSENSITIVE_ORDER leaves Tier ahead of tier every time. Two passes over a short list cost nothing noticeable and save writing a comparator class. The sort works on a copy, so the map that came from the session is neither reordered nor replaced, and whatever later applies the tags sees exactly what it would have seen before.

Take a session holding tier=gold, Backup with an empty value, and app=web. Under the present lines the heading stands alone and the three entries follow in hash order, which the reader cannot predict. Under the new lines the heading ends in two spaces and 3, and the lines are "   app=web", "   Backup" and "   tier=gold". The format of each line is unchanged: three spaces, the name, and an equals sign with the value only when the value is neither null nor empty. A plain sort would have put Backup first, which is the case that justifies the second pass.

Now take a page whose text area was built while the session held only tier=gold, and which is then shown with app=web added. Today showing updates addtags and leaves the text alone, so unless the panel is rebuilt the user still reads a single tag. With the change, showing calls setSpecifications, and the area reads 2 in the heading, then app=web, then tier=gold.

The refresh needs a condition. If showing runs before the panel has been built, specText is still null and there is nothing to write to; buildUI fills it later from the same addtags. I also skip the refresh when getAddTags gives back null, because processTags would fail on it, and a call to showing that gets through today should not start throwing. In that case the text simply stays as it was.

For the count I follow the layout of the volume name line, which puts two spaces between the label and its value. That needs no new resource string, so there is no translated text to supply. An empty map gives 0, which is honest. Since setSpecifications uses the same string for the accessible name and description, a screen reader gets the count and the new order as well.

A test should pin down the order for mixed-case names, that Tier and tier both appear and in that sequence, that a tag without a value prints as its bare name, and that the number equals the map size, including zero. It should also call showing twice with different maps around a single buildUI and check the text after the second call, and call showing before buildUI to confirm that nothing fails. Tag names are probably never null; a null key alongside any other tag would now fail in the sort, where today it prints as the word null, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Final wizard page that shows the volume set's name and the tags about to be added, as read-only
- * text. init takes the title and volume set from the config data. showing replaces addtags with
- * the map stored in the session. buildUI renders the text from vset and addtags through
- * setSpecifications, so the list reflects the session only if showing ran first. commit defers to
- * the superclass and always returns 0.
+ * text. The heading carries the number of tags, and the tags are listed by name, ignoring case.
+ * init takes the title and volume set from the config data. showing replaces addtags with the map
+ * stored in the session and, once the text area exists, writes the text again. buildUI renders the
+ * text from vset and addtags through setSpecifications, so the list is right whichever of the two
+ * runs first. commit defers to the superclass and always returns 0.
  */
 package vrts.vxvm.ce.gui.wizards.tag;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,8 +131,9 @@
 	}
 
 	/**
-	 * Writes the volume set name, a blank line, an "add" heading and then the tag lines from
-	 * processTags. The same text is also used as the text area's accessible name and description.
+	 * Writes the volume set name, a blank line, an "add" heading with the number of tags and then
+	 * the tag lines from processTags. The same text is also used as the text area's accessible
+	 * name and description.
 	 */
 	public void setSpecifications() {
 		StringBuffer specs = new StringBuffer();
@@ -139,7 +143,7 @@
 		specs
 				.append(VxVmCommon.resource
 						.getText("VSetTagSummaryPage_ADD")
-						+ '\n');
+						+ "  " + addtags.size() + '\n');
 		String add_tag = processTags();
 		specs.append(add_tag + '\n');
 		specText.setText(specs.toString());
@@ -151,12 +155,12 @@
 
 	/**
 	 * Writes one indented line per tag, as name=value, or just the name when the value is null or
-	 * empty. Example: {tier=gold, backup=""} gives "   tier=gold" and "   backup". Lines follow
-	 * HashMap iteration order, not sorted order.
+	 * empty. Example: {tier=gold, backup=""} gives "   backup" and then "   tier=gold". Lines
+	 * follow the order of getSortedTagNames.
 	 */
 	public String processTags() {
 		StringBuffer add_tag = new StringBuffer();
-		for (Iterator ite = addtags.keySet().iterator(); ite.hasNext();) {
+		for (Iterator ite = getSortedTagNames().iterator(); ite.hasNext();) {
 			String vtag = (String) ite.next();
 			add_tag.append("   ").append(vtag);
 			String vvalue = (String) addtags.get(vtag);
@@ -170,11 +174,31 @@
 	}
 
 	/**
-	 * Called when the page is shown; picks up the tags to add.
+	 * Returns the names of the tags to add in alphabetical order, ignoring case. Names that differ
+	 * only in case are all kept, in plain String order among themselves. The names are copied, so
+	 * the map from the session is left as it is.
+	 */
+	private List getSortedTagNames() {
+		List names = new ArrayList(addtags.keySet());
+		// Collections.sort is stable, so the first pass decides between names that the second
+		// pass finds equal.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Called when the page is shown; picks up the tags to add and, if the text area is already
+	 * built, writes the summary again so that it matches them.
 	 */
 	public void showing(HashMap sessionData) {
 		m_sessionData = sessionData;
 		addtags = VSetTagWizardHandler.getAddTags(sessionData);
+		// Before buildUI there is no text area to refresh, and without a map there is nothing
+		// to list.
+		if (specText != null && addtags != null) {
+			setSpecifications();
+		}
 		super.showing(sessionData);
 	}
 
